A tracking request that is built while the device is offline is saved in preferences but never sent afterwards. This is worst for installs that carry a sid. The referrer's sid is stored first, so every later trackInstall call without an intent finds a sid and does nothing, and that install is never reported. Saved requests that have not gone out yet should be delivered once a network is connected, by any later trackInstall call that does not build a new request. A request that has already been dispatched must not be sent a second time.

Today callTracker builds the URL and saves it with storeURLInPref. It then checks isConnectingToInternet. Only when that returns true does it read the URL back, start a GetURL task with it, and overwrite the stored sid with "default Value". If the device is offline, the URL stays in preferences and the sid is left as it was. Nothing in the class ever reads that saved URL again except inside the same connected branch, so the save achieves nothing when the first attempt fails.

How bad that is depends on which path stored the sid. In the intent path, trackInstall calls setSID with the referrer's sid before it calls callTracker. Take a referrer of "utm_source=ad&sid=abc" arriving offline. The sid "abc" is stored, and the URL ending in "&sid=abc" is saved but not sent. A later trackInstall with a null intent reads getSID, gets "abc", sees it is not null and returns. That install is lost for good, because the only thing that could send it again is another install intent. The null-sid case fares better only by accident: the intent-less branch rebuilds the request as long as the sid is still null.

What I want is a notion of a pending request: a URL is saved and the stored sid is not the sent marker. Any trackInstall call that does not itself go through callTracker should deliver that pending request if the network is now connected. The existing marker already records dispatch, because callTracker writes "default Value" exactly when it starts a GetURL task. So the pending test needs no new stored state. It only needs the two values that are already saved.

I start by pulling the send step out of callTracker into a private helper, dispatchStoredURL. It returns false when offline or when no URL is saved. Otherwise it reads the URL from preferences, executes GetURL with it, writes the sent marker and returns true. callTracker then saves the URL and calls the helper. For callTracker this is the same sequence as today: connectivity check, read back from preferences, execute, setSID. The extra null check on the saved URL never fires there, because the URL was committed a line earlier.

I also name the marker with a private constant so it is no longer a loose literal in two places. Its text stays exactly "default Value". Preferences on devices already hold that string, and the existing expectation that getSID returns "default Value" after an online callTracker must still hold. Changing the text would make every already-sent install look pending and send it again.

On top of the helper I add a public sendPendingURL. It returns false when no URL is saved or when getSID equals the marker, and otherwise delegates to dispatchStoredURL. I make it public because an app may want to flush a pending request from its own connectivity receiver, without going through trackInstall. Inside the class, trackInstall is the caller. callTracker must not go through this check. A direct callTracker call after an earlier send finds the marker already stored and still has to send, just as it does today, so callTracker keeps using the unconditional helper.

In trackInstall I add a local flag that records whether callTracker ran. It is set where the referrer yields a sid and where the intent-less branch finds no stored sid. After both branches, if the flag is still false, the method calls sendPendingURL. I chose one check at the end, rather than a retry in each branch, because the rule I want is uniform. Every call that does not build a fresh request gives the saved one a chance. The cases that fall through are several: an intent whose extras are null, an empty referrer, a referrer without "sid=", the UnsupportedEncodingException catch, and the intent-less branch with a stored sid. A per-branch approach would have to repeat the call in all of them.

Going back to the example, the later intent-less call now runs as follows. The flag stays false because the sid "abc" is not null. sendPendingURL finds the saved URL ending in "&sid=abc" and a stored sid of "abc", which is not the marker. If connected, it starts GetURL and stores "default Value". A third call reaches sendPendingURL again, sees the marker and returns false, so the request goes out once. If the device is still offline, dispatchStoredURL returns false, nothing is written, and the request stays pending for the next call.

A second example covers a null-sid request saved offline. The URL has no sid parameter and the stored sid stays null. Next comes an install intent whose referrer is "utm_source%3Dad". Today the decoded referrer "utm_source=ad" has no "sid=", so SID becomes null and nothing happens. Under the new lines the flag stays false, sendPendingURL sees a saved URL and a null sid, which is not the marker, and sends the saved URL when connected. This is a visible difference for callers, and the task asks for it. An intent with an empty referrer or without a referrer extra behaves the same way.

Some edge cases remain. A referrer that carries the literal sid "default Value" is indistinguishable from the marker, so a request saved offline with that sid would count as sent. Previously any non-null sid blocked the intent-less path anyway, so this is no worse than before. The saved URL is always the last one built. If two offline attempts happen, only the later one is pending. That matches the single key the class already writes, and I do not want to change the stored format into a queue. GetURL still only prints failures. A request that is started but fails at the HTTP level still counts as sent, exactly as it does today. Moving the marker to after a successful response would change when getSID reports "default Value", and it would involve the background thread in state that callers currently see synchronously.

The sent marker is written as soon as GetURL is started, before the background work runs. That keeps the existing expectation intact: right after callTracker with a connection, getSID already returns "default Value". Offline behaviour of callTracker itself is unchanged. The URL ending in "&sid=s" is saved and the sid stays null, because dispatchStoredURL returns before touching anything.

I need to keep the comments honest. The class header describes sending only when a network reports connected and says nothing about later delivery, so it gets a sentence about pending requests. The comment in callTracker about replacing the sid moves next to the helper call and now mentions the pending retry instead of saying a later intent-less call "tries again". That was true only for null sids. The comment in the intent-less branch keeps its statement about callTracker and gains a note that a stored sid now leads to the pending check.

Tests should pin down the following. After an offline callTracker with sid "s", switching connectivity on and calling trackInstall with a null intent sends the saved URL and stores "default Value". A second such call sends nothing. With a connection and a marker already stored, trackInstall with an empty referrer starts no request. With no saved URL at all, sendPendingURL returns false and leaves the sid null. And an online callTracker still leaves "default Value" and the exact URL in preferences.

@@ -4,7 +4,9 @@
  * a network reports connected. trackInstall pulls the sid out of an install intent's referrer and
  * passes it to callTracker. Without an intent, it calls callTracker only while no sid is stored. A
  * dispatched request overwrites the stored sid with a fixed value, which stops later intent-less
- * calls from sending again. The ImageView base adds no drawing here; it supplies the context used
+ * calls from sending again. A request saved while offline stays pending until it is dispatched:
+ * every trackInstall call that does not reach callTracker sends the saved request once a network
+ * reports connected. The ImageView base adds no drawing here; it supplies the context used
  * for key and identifier lookups.
  */
 package com.a4g.track.adsdk;
@@ -37,6 +39,9 @@
 public class A4GTracking extends ImageView
 {
 	private final static String URL_SERVER="http://track.example/www/delivery/ti.php?";
+	// Stored in place of the sid once a request has been dispatched. Saved preferences already
+	// hold this exact text, so it must not change.
+	private final static String SENT_SID="default Value";
 	/**
 	 * Connects and opens the response stream, then closes both without reading any body. Failures
 	 * are only printed, and the result is always null.
@@ -96,16 +101,10 @@
 		// The URL is saved before the connectivity check, and the request sends the value read
 		// back from preferences.
 		storeURLInPref(URL,context);
-		Boolean isInternetPresent=isConnectingToInternet(context);
-		if(isInternetPresent)
-		{
-			String urlFromPref=getURLFromPref(context);
-			GetURL async=new GetURL();
-			async.execute(urlFromPref);
-			// Replacing the sid keeps it non-null, so a later trackInstall call without an intent
-			// skips callTracker. If offline, this step is skipped and that later call tries again.
-			setSID("default Value",context);
-		}
+		// Sending replaces the sid with SENT_SID, which keeps it non-null, so a later trackInstall
+		// call without an intent skips callTracker. If offline, nothing is sent and the saved URL
+		// stays pending until a later trackInstall call that does not reach callTracker sends it.
+		dispatchStoredURL(context);
 	}
 	
 	
@@ -186,6 +185,38 @@
 		String sidKey="SID_" + getContext().getPackageName();				
 		prefsEditor.putString(sidKey, SID);
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Sends the URL saved in preferences if a network reports connected, then replaces the stored
+	 * sid with SENT_SID. Returns false, and changes nothing, when offline or when no URL is saved.
+	 */
+	private boolean dispatchStoredURL(Context context)
+	{
+		Boolean isInternetPresent=isConnectingToInternet(context);
+		if(!isInternetPresent)
+			return false;
+		String urlFromPref=getURLFromPref(context);
+		if(urlFromPref==null)
+			return false;
+		GetURL async=new GetURL();
+		async.execute(urlFromPref);
+		setSID(SENT_SID,context);
+		return true;
+	}
+
+	/**
+	 * Sends the saved URL only if it has not been dispatched yet, that is if a URL is saved and
+	 * the stored sid is not SENT_SID. Returns true when a request was started; offline, the
+	 * request stays pending for a later call.
+	 */
+	public boolean sendPendingURL(Context context)
+	{
+		if(getURLFromPref(context)==null)
+			return false;
+		if(SENT_SID.equals(getSID(context)))
+			return false;
+		return dispatchStoredURL(context);
 	}
 
 	public boolean isConnectingToInternet(Context context){
@@ -209,6 +240,9 @@
 	{
 		String referrer="";
 		String SID="";
+		// Set when callTracker builds and saves a fresh request; otherwise a pending saved
+		// request gets a chance to be sent at the end.
+		boolean tracked=false;
 		if(intent!=null)
 		{
 			Bundle extras=intent.getExtras();
@@ -244,6 +278,7 @@
 						{
 							setSID(SID,context);
 							callTracker(trackerID,SID,context);
+							tracked=true;
 						}
 					}
 				}
@@ -255,13 +290,20 @@
 		else
 		{
 			// With no intent, tracking runs once with a null sid, and only while no sid has been
-			// stored.
+			// stored. A stored sid leads to the pending check below instead.
 			SID=getSID(context);
 			if(SID==null)
 			{
 				callTracker(trackerID,SID,context);
+				tracked=true;
 			}
 		}
+		// A request saved while offline, for example one carrying a referrer sid, is sent here
+		// once a network is connected, unless it has already been dispatched.
+		if(!tracked)
+		{
+			sendPendingURL(context);
+		}
 	}
 
 }
